Wireless ADB commands reuse a connection that was left open by an earlier one, but nothing confirms that it still works. If it died while idle, the next command is lost with it and the caller gets a failure that a new connection would have avoided. A connection that has been idle for a couple of seconds should be confirmed before a command is trusted to it, and replaced if it does not answer promptly. No command may be sent twice, and back-to-back commands must not slow down. An overdue idle disconnect must also not drop a connection that a newer command has just used.

The header comment describes the life of a connection. A command runs while holding `idleDisconnectLock`, and a success leaves the connection open for 20 idle seconds so that the next command can reuse it. During those seconds nothing looks at the connection again. The next call to `executeShell` cancels the pending disconnect and goes straight to its own work, so the real command is also the first thing to find out whether the link is still alive.

That is a poor arrangement on a wireless link. The network can drop, or wireless debugging can restart, within the idle window. The command then fails, and the header comment says that a failure refreshes the paired state and returns exit code -1. The following command therefore has a good chance of succeeding, because it starts from a refreshed state. The command that discovered the problem is sacrificed for it. `TaskRunnable2` calls `isAvailable`, which runs an echo through `executeShell`, so a dead kept connection can also make the feature look unavailable when it is not.

The 20 second limit is weaker than it looks. The executor behind `scheduler` measures its delay with a clock that stands still during deep sleep on Android. A connection kept just before the device sleeps can therefore be much older than 20 seconds when the next command arrives. I want to measure idle time with `SystemClock.elapsedRealtime()`, which keeps counting through sleep.

The obvious alternative is to retry the command after a failure. I reject it because the shell destination carries the command, so the device may already have started it when the connection breaks. Repeating an echo is harmless, but repeating an install or a delete may not be. A command fed from a stream is worse still, since part of the stream may already have been consumed. Checking the connection first lets me promise that the caller's command is sent only once.

The check itself should be the echo that `isAvailable` already uses, run through the same code as any other command. I move the body of `executeShell` into a private `runCommand` that takes its timeout as a parameter, and `executeShell` becomes the place that decides whether a check is due. The echo moves into `probeCommand`, so both users send the same text. Callers still see the same `executeShell` signature, and it still chooses 120 seconds without a stream and 900 seconds with one.

The check and the command have to happen as one unit. If the lock were released between them, another thread could run its own command there, and the result of the check would be out of date. `executeShell` therefore holds `idleDisconnectLock` around both steps, and `runCommand` takes it again. The monitor is reentrant, so the nested acquisition costs almost nothing, and every command still runs under the lock that the header comment names.

Checking before every command would add a round trip to each step of a batch. I limit the check to connections that have been idle for at least 2000 milliseconds. A shorter gap leaves a small window in which a dead link can still take a command down, exactly as happens today. I accept that, because a link that answered a moment ago is very likely still good, and keeping bursts fast is the reason for holding the connection open at all.

Take a command that arrives 15 seconds after the last success, when the network has dropped in between. Under the present lines it goes directly to the dead link and fails. Under the new lines `isConnectionCheckDueLocked` compares 15000 with 2000 and asks for a check. The echo is what fails, and the real command then runs from the refreshed state, where the manager probably connects again as it does for a first command. If the second command arrives after 300 milliseconds instead, no check is sent and it proceeds as it does now.

The check waits 5 seconds for its echo instead of 120. A tiny echo on a working connection needs far less, and a caller should not sit through the normal limit before the real attempt starts. This limit covers waiting for the streams. Opening the stream happens before that wait, so how long an open can block on a dead link still depends on the manager and has to be checked there. The real command faces that same open today, so the check does not introduce a new kind of hang.

Interruption needs its own branch. If the waiting thread is interrupted during the check, `runCommand` turns that into a failed result with the interrupt flag set again. Going on from there would start the caller's command on a thread that has already been asked to stop. `executeShell` therefore returns an interrupted result for the caller's own command and sends nothing. For any other failed check it continues, because the real attempt gives the caller the most accurate answer. If the device really is unreachable, that attempt reports it.

The idle timer has a related flaw. `cancel(false)` does not stop a task that has already begun. Suppose the timer fires at 20 seconds, just after a new command has taken the lock. The timer waits for the lock while the command runs for 3 seconds, succeeds and starts a new idle period. Under the present lines the old timer then enters its `synchronized` block and calls `disconnect()` at once, so the new 20 seconds are cut to nothing.

One field can serve both needs. `connectionIdleSince` holds the time at which the connection was last kept, or null when none is being kept. The age test reads it, and each timer captures the value it was started with and acts only if that value is still current. In the example the old timer holds a start time about 23 seconds earlier than the current one, so it does nothing. Millisecond resolution is enough, because an overdue timer always belongs to a period that began at least 20 seconds before it fired.

The field has to be cleared wherever the idle period ends. `cancelIdleDisconnectLocked` does this at the start of every `runCommand`, so a failure leaves it null and the next command skips the check. The timer clears it just before disconnecting. A successful check starts a new idle period of its own, which the real command cancels a moment later in the usual way. A call to `disconnect()` from elsewhere during an idle period does not clear the field, and the only cost is one unnecessary echo.

Tests should pin down four things. A kept connection idle for less than 2 seconds must see only the caller's command. One idle for longer must see the echo first, and a failed echo must be followed by exactly one send of the real command. An interrupt during the check must leave the flag set and send no real command. Finally, a timer that was already waiting for the lock must not disconnect after a newer command has succeeded. An `isAvailable` call on an older kept connection will send two echoes, which a test that counts streams has to allow for.

@@ -3,14 +3,17 @@
  * WirelessAdbManager. Every command runs while holding idleDisconnectLock, so commands are
  * serialized with each other and with the idle-disconnect task. Each call cancels any pending idle
  * disconnect, opens a "shell,v2,raw:" stream, and pumps output and stdin on the IO pool. It then
- * waits with a timeout and, on success, schedules a disconnect after 20 idle seconds. Any failure
- * refreshes the paired state at once and returns a result with exit code -1 and the error in
- * stderr. One shared instance is obtained through getInstance.
+ * waits with a timeout and, on success, schedules a disconnect after 20 idle seconds. A connection
+ * that has been idle for 2 seconds or more is checked with an echo before the next command is sent
+ * over it, so that a link which died in the meantime does not cost the caller a command. Any
+ * failure refreshes the paired state at once and returns a result with exit code -1 and the error
+ * in stderr. One shared instance is obtained through getInstance.
  */
 package app.wireless
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import adb.security.WirelessAdbManager
 import io.appmetrica.analytics.impl.cp
@@ -36,16 +39,21 @@
     @JvmField
     var idleDisconnectTask: ScheduledFuture<*>? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the connection was last kept open after a success,
+     * or null when no connection is being kept. It also identifies the idle period, so a timer can
+     * tell whether the period it was started for is still the current one. Guarded by
+     * idleDisconnectLock.
+     */
+    private var connectionIdleSince: Long? = null
+
     override fun isAvailable(): Boolean {
         // Wireless debugging exists only from Android 11 (API level R), so older devices are never
         // available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         if (!WirelessAdbManager.isPaired(context)) return false
         // Being paired is not enough: a real echo round trip must succeed.
-        val result = executeShell(
-            ShellCommand("echo", "tapk-wireless-adb"),
-            null
-        )
+        val result = executeShell(probeCommand(), null)
         return result.isSuccess
     }
 
@@ -54,7 +62,62 @@
     override fun executeWithStream(command: ShellCommand, stream: InputStream?): ShellCommandResult =
         executeShell(command, stream)
 
+    /**
+     * Runs one command. A connection kept open by an earlier command is checked first if it has
+     * been idle for a while. The command itself is never repeated, because the device may already
+     * have started it when a connection breaks, and its stream can be read only once.
+     */
     fun executeShell(command: ShellCommand, stream: InputStream?): ShellCommandResult {
+        // The monitor is reentrant. Holding it here as well keeps other commands from running
+        // between the check and the command that relies on it.
+        return synchronized(idleDisconnectLock) {
+            if (isConnectionCheckDueLocked() && !checkKeptConnectionLocked()) {
+                // An interruption during the check is meant for the caller's command, so that
+                // command must not be started any more. The interrupt flag is already restored.
+                if (Thread.currentThread().isInterrupted) {
+                    return errorResult(
+                        command,
+                        "Wireless ADB command was interrupted",
+                        InterruptedException()
+                    )
+                }
+            }
+            // Timeout in seconds; commands fed from a stream get longer.
+            runCommand(command, stream, if (stream == null) 120L else 900L)
+        }
+    }
+
+    /**
+     * Tells whether a kept connection has been idle long enough to need a check. Commands that
+     * follow each other closely skip it, so a batch does not pay for extra round trips.
+     */
+    private fun isConnectionCheckDueLocked(): Boolean {
+        val idleSince = connectionIdleSince ?: return false
+        // elapsedRealtime also counts deep sleep, which the idle timer does not.
+        return SystemClock.elapsedRealtime() - idleSince >= CHECK_AFTER_IDLE_MILLIS
+    }
+
+    /**
+     * Sends an echo over the kept connection and returns whether it was answered. When the
+     * connection turns out to be broken, runCommand refreshes the paired state, so the next
+     * command does not depend on the broken connection.
+     */
+    private fun checkKeptConnectionLocked(): Boolean {
+        val alive = runCommand(probeCommand(), null, CHECK_TIMEOUT_SECONDS).isSuccess
+        if (!alive) {
+            Log.w("WirelessAdbShell", "The kept Wireless ADB connection failed its check")
+        }
+        return alive
+    }
+
+    /**
+     * Makes a single attempt to run the command, waiting at most timeoutSeconds for its streams.
+     */
+    private fun runCommand(
+        command: ShellCommand,
+        stream: InputStream?,
+        timeoutSeconds: Long
+    ): ShellCommandResult {
         return synchronized(idleDisconnectLock) {
             // This stops a pending idle disconnect from tearing down the connection that this
             // command is about to reuse.
@@ -74,11 +137,10 @@
                 // Output and stdin are pumped at the same time on separate pool threads, so a
                 // command waiting for input cannot block the reading of its output.
                 inputFuture = ioExecutor.submit(StdinWriter(input, stream))
-                // Timeout in seconds; commands fed from a stream get longer.
                 val completion = ConnectionFuture.await(
                     outputFuture,
                     inputFuture,
-                    if (stream == null) 120L else 900L
+                    timeoutSeconds
                 )
                 // A negative exit code means the stream ended without reporting an exit status.
                 // The connection is then treated as broken and refreshed, and a notice is appended
@@ -143,15 +205,21 @@
      * The Locked suffix means the caller must already hold idleDisconnectLock.
      */
     fun scheduleIdleDisconnectLocked() {
-        // cancel(false) does not interrupt a disconnect that is already running.
-        idleDisconnectTask?.cancel(false)
-        idleDisconnectTask = null
+        cancelIdleDisconnectLocked()
+        val idleSince = SystemClock.elapsedRealtime()
+        connectionIdleSince = idleSince
         idleDisconnectTask = scheduler.schedule(
             Runnable {
                 // The timer takes the same lock, so it can never disconnect while a command is
                 // running.
                 synchronized(idleDisconnectLock) {
-                    disconnect()
+                    // While the timer waited for the lock, a newer command may have used the
+                    // connection. The idle period of this timer is then over, and the connection
+                    // belongs to the newer period.
+                    if (connectionIdleSince == idleSince) {
+                        connectionIdleSince = null
+                        disconnect()
+                    }
                 }
             },
             20,
@@ -160,6 +228,9 @@
     }
 
     private fun cancelIdleDisconnectLocked() {
+        // cancel(false) does not stop a timer that has already started. Clearing the start of the
+        // idle period makes such a timer do nothing once it gets the lock.
+        connectionIdleSince = null
         idleDisconnectTask?.cancel(false)
         idleDisconnectTask = null
     }
@@ -167,6 +238,12 @@
     companion object {
         @Volatile
         private var instance: WirelessAdbShell? = null
+
+        /** A kept connection that has been idle for at least this long is checked before reuse. */
+        private const val CHECK_AFTER_IDLE_MILLIS = 2_000L
+
+        /** An echo needs far less than a normal command, so a dead connection is given up early. */
+        private const val CHECK_TIMEOUT_SECONDS = 5L
 
         @JvmStatic
         fun getInstance(context: Context): WirelessAdbShell =
@@ -176,6 +253,9 @@
                 // retained.
                 instance ?: WirelessAdbShell(context.applicationContext).also { instance = it }
             }
+
+        /** A command without side effects, which only shows that the connection works. */
+        private fun probeCommand() = ShellCommand("echo", "tapk-wireless-adb")
 
         /** Appends the missing-exit-status notice to the error output. */
         fun ensureExitStatus(errorText: String) =
